When the toning list is replaced through allData, the stored seek-bar values stay tied to their old row numbers. If the new list has a different order or length, a value the user set for one entry appears on whichever entry now occupies that row, and the adjusted entry falls back to the default. Make each value stay with its entry across a reload: an entry still in the new list keeps its value wherever it lands, and one no longer in the list has its value forgotten. Reloading an unchanged list must keep every value.

The stored values live in mProgress, a SparseIntArray whose key is the adapter position. That is a good key while the list holds still, since a recycled row only needs to know which position it is showing. It stops being good once allData runs: the method clears mToningList, copies the new items in, and leaves mProgress exactly as it was. The comment above it even says so. After that, a key that meant one entry silently means another.

Take a list of A, B, C where the user has dragged B to 40. mProgress holds the single pair 1 to 40. Now allData receives B, C. Under the present lines the pair is still 1 to 40, so C, now at position 1, is bound with 40 although nobody touched it, and B at position 0 has no entry and gets the layout's default. Both rows are wrong, and the label follows the bar, so nothing on screen hints at the mix-up.

The shortest remedy is to clear mProgress in allData. I don't want that, because a caller may well reload the same entries, and today such a reload keeps every value. Clearing would trade misplaced values for lost ones. Rekeying the whole store by something taken from the entry is the other option, but it would disturb the binding and drag handling, which work correctly by position, and two entries with the same key would then share one value. Moving the pairs once, at the moment positions change meaning, leaves the rest of the class alone.

So allData takes a copy of the old items before clearing, loads the new ones, and then moves the progress across. For each new position I look for the old position of the same entry and, if a value was stored there, put it under the new position. In the example, B at 0 matches old position 1 and receives 40; C at 1 matches old position 2, which has no value, so it stays without an entry and shows the default.

What counts as the same entry needs care. Comparing references would fail if the caller builds fresh ToningApi objects for each load, and I don't want to assume that the class defines its own equality. The name and icon ids are what a row displays, so two entries agreeing on both are the same thing to the user. Comparing them with Objects.equals also means I don't depend on the exact return types of those getters.

Duplicates are the awkward case. Suppose two identical entries sit at positions 0 and 1 and only the second has been dragged, to 70. If I searched only the stored values, position 0 would take the 70 on a reload of the same list. Instead every old position can be claimed once, whether or not it has a value: new 0 claims old 0 and gets nothing, new 1 claims old 1 and gets 70. An unchanged list therefore keeps all its values where they were. The nested search is quadratic, which is fine for what is probably a handful of rows.

An entry missing from the new list loses its value, so loading an empty list and then the full one starts from defaults. That is a visible difference from now, where leftover pairs survive an empty load, but keeping values for absent entries would need a second store with no clear point at which to empty it. The method still doesn't notify the RecyclerView itself, so refreshing the rows remains the caller's business as before, and moving values does not call the listener.

Tests should pin down a reordered list, a shortened one, a reload of equal but newly built entries, and the duplicate case above. Each should check the bound progress for every position, including that untouched entries show the default. The comments on the class, the field and allData also need to describe the new behaviour, since the last one would otherwise state the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows toning entries as rows with a name, icon and seek bar, and remembers each row's seek-bar
  * value by adapter position so recycled rows show the right value. Items are loaded with allData,
- * and each bind copies the stored value, or the layout's default, into the bar and its label. Only
+ * which moves stored values to the new positions of their items, and each bind copies the stored
+ * value, or the layout's default, into the bar and its label. Only
  * user drags update the stored value and are forwarded to the listener from setItemClickListener,
  * with the position, the new progress and the row's name.
  */
@@ -25,6 +26,7 @@
 import com.pelvovik.ui.ExtFilterSeekBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ToningAdapter extends BaseRVAdapter<ToningAdapter.ToningHolder> {
     private final Context mContext;
@@ -32,7 +34,8 @@
     private RequestManager mRequestManager;
     private OnItemClickListener onItemClickListener;
     /**
-     * Seek-bar progress keyed by adapter position; positions the user never moved have no entry.
+     * Seek-bar progress keyed by adapter position in the current mToningList; positions whose item
+     * the user never moved have no entry.
      */
     private final SparseIntArray mProgress = new SparseIntArray();
 
@@ -112,11 +115,42 @@
     }
 
     /**
-     * Replaces the items by copying them into the existing list; mProgress is left as it was.
+     * Replaces the items by copying them into the existing list. Stored progress follows its item
+     * to the new position; progress of items missing from the new list is dropped.
      */
     public void allData(ArrayList<ToningApi> list) {
+        ArrayList<ToningApi> previousList = new ArrayList<>(mToningList);
         mToningList.clear();
         mToningList.addAll(list);
+        moveProgress(previousList);
+    }
+
+    /**
+     * Rekeys mProgress from positions in previousList to positions in mToningList.
+     */
+    private void moveProgress(ArrayList<ToningApi> previousList) {
+        SparseIntArray previousProgress = mProgress.clone();
+        mProgress.clear();
+        // Each old position is matched at most once, so identical items keep their own values.
+        boolean[] claimed = new boolean[previousList.size()];
+        for (int position = 0; position < mToningList.size(); position++) {
+            ToningApi item = mToningList.get(position);
+            for (int previous = 0; previous < claimed.length; previous++) {
+                if (!claimed[previous] && isSameToning(previousList.get(previous), item)) {
+                    claimed[previous] = true;
+                    int index = previousProgress.indexOfKey(previous);
+                    if (index >= 0) {
+                        mProgress.put(position, previousProgress.valueAt(index));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameToning(ToningApi first, ToningApi second) {
+        return Objects.equals(first.getNameId(), second.getNameId())
+                && Objects.equals(first.getIconId(), second.getIconId());
     }
 
     public interface OnItemClickListener {
